The photo stamping code repeats itself in ways that make it hard to follow and change. Resizing has two near-identical branches for portrait and landscape photos. The location row tests for a missing location three times, and it builds placeholder values that never reach the image. The layout values are class-wide static fields that each call overwrites, so they look like shared configuration even though they only matter inside one call. The code should be simpler and flatter. Every stamped image must stay pixel for pixel the same as it is today.

The processing method copies the report's bitmap and shrinks it when it has more pixels than MAX_RESOLUTION. It then works out a text size, margin, left padding, row spacing and bottom padding from the final width and height. It draws four rows of text, each over a background strip. Three things in it are more tangled than they need to be.

The first is the layout state. TEXT_SIZE, MARGIN_TEXT, PADDING_FROM_BOTTOM, PADDING_TEXT_LEFT and SPACE_BETWEEN_ROWS are private static, non-final fields with initial values. Every call overwrites all five before reading them, so those initial values are never used. The upper-case names suggest constants, but they are not. The header comment even has to explain that every call overwrites them. Because they are static, two calls running at once would share them. They belong in the method as plain locals. Only this class can reach them, so removing the fields touches no other code. The one caller passes a context and a report and gets a bitmap back, and that does not change.

Once the values are locals, the bottom padding formula can say what it means. Today it is 5 * TEXT_SIZE + 4 * MARGIN_TEXT + 4 * SPACE_BETWEEN_ROWS. The loop then steps offsetY down by textPaint.getTextSize() + MARGIN_TEXT + SPACE_BETWEEN_ROWS per row. That step is the height of one row. With a rowHeight local, the padding becomes textSize + 4 * rowHeight, which is the same sum regrouped, and the loop subtracts rowHeight. For 1920x1080 the old lines give TEXT_SIZE 51, MARGIN_TEXT 17 and SPACE_BETWEEN_ROWS 10, so the padding is 255 + 68 + 40 = 363. The new lines give rowHeight 78 and paddingFromBottom 51 + 312 = 363. The baselines stay at 768, 846, 924 and 1002.

The loop reads textPaint.getTextSize() three times: cast to int for the baseline, cast to int again for the offset step, and as a float for the top of the strip. The paint's size was set from the same int a few lines earlier, so the float is exactly that whole number. Using the textSize local in all three places gives the same numbers and the same drawRect arguments. The int subtraction converts to the same float when passed in. I leave the getTextBounds call and its Rect as they are, because this task is about the duplicated layout and branching, not about every line in the loop.

The second thing is the location row. The code checks report.getLocation() once to build lat and lon, and fills them with "-" when the location is missing. It checks again for accuracy, again with a "-" fallback. A third check picks between the "---" row and the full row. In the null case none of the "-" placeholders are used, since that branch only appends "---" to the label. I fold all of this into one if/else that builds locationRow directly. The coordinates and accuracy are computed only when a location exists.

The two rounding lines for latitude and longitude are identical apart from the getter. I move them into a small private helper that takes a double and applies the same round-to-five-decimals formula. For 50.0875426 it still returns "50.08754". The getters are probably the platform Location's getLatitude and getLongitude, which return double, so passing them as a double changes nothing in the rounding. That is worth a quick check against the report class. The accuracy stays an int cast of getAccuracy. The texts, separators and the "m)" suffix stay as they are. So do the row order: date, location, address, description.

I considered a helper that joins each label resource to its value for all four rows. The address, date and description rows are already single lines with one concatenation each, so a helper would only move the same code around. The branching in the location row is the real clutter.

The third thing is resizeBitmap. Its portrait and landscape branches do the same work. Each takes the minimum of MAX_WIDTH over the longer side and MAX_HEIGHT over the shorter side, scales both dimensions by that ratio with int truncation, and calls createScaledBitmap. Only the mapping of width and height onto longer and shorter sides differs. Math.max and Math.min of the two dimensions do that mapping, leaving one ratio and one scaling call.

I check the boundary between the branches. The old code counts as portrait only when height is strictly greater than width, so a square image takes the landscape branch. For a square the longer and shorter sides are equal, so both formulas give the same ratio anyway. For a 3000x4000 portrait photo the old branch computes min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36 and produces 1080x1440. The new lines take longSide 4000 and shortSide 3000, get the same 0.36 and the same 1080x1440. A 4000x3000 landscape photo gets the same ratio and becomes 1440x1080 under both.

The order of the truncating casts stays the same: each dimension is multiplied by the float ratio and then cast. The input bitmap is still recycled after scaling, so the method's javadoc stays true. The worked example comment moves with the single ratio line and stays accurate.

The comments need care. The class header's sentence about static layout fields becomes false, so it changes to say the layout values are local to each call. The worked example next to the layout maths names the old fields and the old padding formula, so I rewrite it with the new names and the rowHeight regrouping. It keeps the same figures of 51, 17, 64, 10 and 363. The baseline comment in the loop stays correct: baselines start at 1080 + 51 - 363 = 768 and each is 78 pixels lower.

A test should pin the output rather than the internals. For a 1920x1080 report with a location and another without, the resulting bitmap should match what the current code draws. Equivalent checks are the rows' background strips starting at x = 64 - 17 = 47 and the baselines at 768, 846, 924 and 1002, with "---" in the second row when the location is missing. For resizing, a 3000x4000 and a 4000x3000 source should come out at 1080x1440 and 1440x1080, and a square source above the pixel limit should keep equal sides. A coordinate such as 50.0875426 should still print as 50.08754.

@@ -2,8 +2,8 @@
  * Burns a report's details into a copy of its photo. process copies the report bitmap, downscales
  * it with resizeBitmap when it has more pixels than MAX_RESOLUTION, then derives text size,
  * margins and spacing from the final pixel count and draws four rows, each over its own background
- * rectangle, near the bottom left. The layout fields are static and every call overwrites them
- * before use.
+ * rectangle, near the bottom left. The layout values are local to each call, so no call leaves
+ * state behind for the next.
  */
 package cz.solrano.faultreporter;
 
@@ -34,12 +34,6 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
 
-    private static int TEXT_SIZE = 50;
-    private static int MARGIN_TEXT = 15;
-    private static int PADDING_FROM_BOTTOM = 325;
-    private static int PADDING_TEXT_LEFT = 50;
-    private static int SPACE_BETWEEN_ROWS = 10;
-
     static Bitmap process(Context context, Report report) {
         Bitmap.Config config = report.getBitmap().getConfig();
         if (config == null)
@@ -54,14 +48,16 @@
                 + ", height: " + String.valueOf(bitmap.getHeight()));
 
         // Set size of text
-        TEXT_SIZE = 10 + bitmap.getWidth() * bitmap.getHeight() / 50000;
-        MARGIN_TEXT = TEXT_SIZE / 3;
-        PADDING_TEXT_LEFT = bitmap.getWidth() / 30;
-        SPACE_BETWEEN_ROWS = bitmap.getHeight() / 100;
-        // For 1920x1080: TEXT_SIZE = 10 + 2073600 / 50000 = 51 with integer division, MARGIN_TEXT
-        // = 17, PADDING_TEXT_LEFT = 64 and SPACE_BETWEEN_ROWS = 10, so PADDING_FROM_BOTTOM = 255 +
-        // 68 + 40 = 363.
-        PADDING_FROM_BOTTOM = (5 * TEXT_SIZE) + (4 * MARGIN_TEXT) + (4 * SPACE_BETWEEN_ROWS);
+        int textSize = 10 + bitmap.getWidth() * bitmap.getHeight() / 50000;
+        int marginText = textSize / 3;
+        int paddingTextLeft = bitmap.getWidth() / 30;
+        int spaceBetweenRows = bitmap.getHeight() / 100;
+        // Each row takes its text size, its margin and the space to the next row.
+        int rowHeight = textSize + marginText + spaceBetweenRows;
+        // For 1920x1080: textSize = 10 + 2073600 / 50000 = 51 with integer division, marginText
+        // = 17, paddingTextLeft = 64 and spaceBetweenRows = 10, so rowHeight = 78 and
+        // paddingFromBottom = 51 + 4 * 78 = 363.
+        int paddingFromBottom = textSize + 4 * rowHeight;
 
         // Create canvas from bitmap
         Canvas canvas = new Canvas(bitmap);
@@ -69,32 +65,22 @@
         // Create color for text
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.bitmap_text_color));
-        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextSize(textSize);
 
         // Create color for text background
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.bitmap_background_color));
 
-        // Prepare text
-        String lat;
-        String lon;
-
+        // Rozdelim text postupne na radky.
+        String locationRow;
         if (report.getLocation() != null) {
-            // Keeps five decimals: 50.0875426 * 100000 = 5008754.26, which rounds to 5008754 and
-            // divides back to 50.08754.
-            lat = String.valueOf(Math.round(report.getLocation().getLatitude() * 100000) / 100000.0);
-            lon = String.valueOf(Math.round(report.getLocation().getLongitude() * 100000) / 100000.0);
+            String lat = formatCoordinate(report.getLocation().getLatitude());
+            String lon = formatCoordinate(report.getLocation().getLongitude());
+            String accuracy = String.valueOf((int) report.getLocation().getAccuracy());
+            locationRow = context.getString(R.string.report_location) + lat + ", " + lon + " (" + accuracy + "m)";
         } else {
-            lat = "-";
-            lon = "-";
+            locationRow = context.getString(R.string.report_location) + "---";
         }
-
-        String accuracy = report.getLocation() != null ? String.valueOf((int) report.getLocation().getAccuracy()) : "-";
-
-        // Rozdelim text postupne na radky.
-        String locationRow = report.getLocation() == null
-                ? context.getString(R.string.report_location) + "---"
-                : context.getString(R.string.report_location) + lat + ", " + lon + " (" + accuracy + "m)";
         String addressRow = context.getString(R.string.report_address) + report.getAddress();
         String dateRow = context.getString(R.string.report_date) + DateFormat.format("dd.MM.yyyy HH:mm", report.getDate()).toString();
         String descriptionRow = context.getString(R.string.report_description) + report.getDescription();
@@ -107,27 +93,27 @@
 
         // offsetY is the distance from the bottom edge up to the top of the current row, so rows
         // run downward in list order.
-        int offsetY = PADDING_FROM_BOTTOM;
+        int offsetY = paddingFromBottom;
 
         for (String row : rows) {
             // Measure dimensions of text polygon
             Rect bounds = new Rect();
             textPaint.getTextBounds(row, 0, row.length(), bounds);
 
-            int startDrawTextX = PADDING_TEXT_LEFT;
+            int startDrawTextX = paddingTextLeft;
             // With the values above, baselines fall at 1080 + 51 - 363 = 768, then 846, 924 and
-            // 1002, each 51 + 17 + 10 = 78 pixels lower.
-            int startDrawTextY = bitmap.getHeight() + (int) textPaint.getTextSize() - offsetY;
+            // 1002, each rowHeight = 78 pixels lower.
+            int startDrawTextY = bitmap.getHeight() + textSize - offsetY;
 
-            offsetY -= (int) textPaint.getTextSize() + MARGIN_TEXT + SPACE_BETWEEN_ROWS;
+            offsetY -= rowHeight;
 
-            // The strip reaches MARGIN_TEXT beyond the measured text on each side. It runs from
-            // one text size above the baseline to MARGIN_TEXT below it.
+            // The strip reaches marginText beyond the measured text on each side. It runs from
+            // one text size above the baseline to marginText below it.
             canvas.drawRect(
-                    startDrawTextX - MARGIN_TEXT,
-                    startDrawTextY - textPaint.getTextSize(),
-                    startDrawTextX + textPaint.measureText(row) + MARGIN_TEXT,
-                    startDrawTextY + MARGIN_TEXT,
+                    startDrawTextX - marginText,
+                    startDrawTextY - textSize,
+                    startDrawTextX + textPaint.measureText(row) + marginText,
+                    startDrawTextY + marginText,
                     backgroundPaint);
 
             canvas.drawText(row,
@@ -144,22 +130,25 @@
      * the aspect ratio. The input bitmap is recycled, so callers must not use it after this returns.
      */
     private static Bitmap resizeBitmap(Bitmap bitmap) {
-        Bitmap resizeBitmap = null;
-        boolean isPortrait = bitmap.getHeight() > bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // The longer side is scaled to at most MAX_WIDTH and the shorter to at most MAX_HEIGHT
-        if (isPortrait) {
-            // A 3000x4000 portrait photo gives min(1920 / 4000, 1080 / 3000) = 0.36 and becomes
-            // 1080x1440. The int casts truncate.
-            float ratioAsFloat = Math.min((float) MAX_WIDTH / (float) bitmap.getHeight(), (float) MAX_HEIGHT / (float) bitmap.getWidth());
-            int width = (int) (bitmap.getWidth() * ratioAsFloat);
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * ratioAsFloat), true);
-        } else {
-            float ratioAsFloat = Math.min((float) MAX_WIDTH / (float) bitmap.getWidth(), (float) MAX_HEIGHT / (float) bitmap.getHeight());
-            int height = (int) (bitmap.getHeight() * ratioAsFloat);
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratioAsFloat), height, true);
-        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A 3000x4000 portrait photo gives min(1920 / 4000, 1080 / 3000) = 0.36 and becomes
+        // 1080x1440. The int casts truncate.
+        float ratioAsFloat = Math.min((float) MAX_WIDTH / (float) longSide, (float) MAX_HEIGHT / (float) shortSide);
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratioAsFloat), (int) (height * ratioAsFloat), true);
         bitmap.recycle();
         return resizeBitmap;
     }
+
+    /**
+     * Keeps five decimals: 50.0875426 * 100000 = 5008754.26, which rounds to 5008754 and divides
+     * back to 50.08754.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.valueOf(Math.round(coordinate * 100000) / 100000.0);
+    }
 }
